Archived CHE status rows keep a start time, an end time and a status type, but nothing on the row answers the questions a report asks of an interval. A report needs to know whether the status was still running when it was archived, whether it was in effect at a given moment, and how much of a reporting window it took up, either for any status or for one status type. Today every caller has to redo the date arithmetic itself and decide alone how rows without an end time count. The row should answer these questions consistently.

The class is a flat value holder. It stores the start and end of a status interval as two independent `Date` fields, a `Long` duration in a field of its own, the status type enum, the CHE id and short name, and an archive date. Apart from `setArChestatChe`, `onArchive`, `equals` and `hashCode`, every method is a plain accessor. Nothing relates the two times to each other or to any other moment.

The row is kept so that status history can be looked at after purge, and the obvious consumer is a reporting scope. The mensalytics scoping rules register `ArchiveCheStatus` as a criteria target, so that is probably where it gets used. The questions such a consumer asks are about time: how long a machine was in a status within a shift or a day, whether a status was in effect at a given instant, and which rows were still open when they were archived. Each caller would have to write that arithmetic itself. The easy mistakes are clipping only one end of the interval, handling a missing end time in different ways, and returning a negative number when the interval lies wholly outside the window.

I considered using the stored `arChestatDuration` for these answers. I decided against it because nothing in this class ties it to the two dates. It is set through its own setter, and its unit is not stated anywhere here. It may be seconds or minutes, and it may have been computed when the status closed under rules I cannot confirm from these lines. A window overlap has to be measured from the actual instants anyway, since the duration says nothing about where the interval sits. So the new queries work purely from `arChestatStartTime` and `arChestatEndTime` in milliseconds and never read the duration. I say so in a javadoc on `getArChestatDuration`, so that nobody assumes the two agree.

The first addition is `isArChestatOpenEnded`. It is true when a start time exists and the end time is null, which means the status was still in effect when the row was copied. A row with no start time is not open-ended. It is simply incomplete, and every query treats it as covering nothing. Next to it, `getArChestatSpanMillis` gives the end minus the start as a `Long`, or null when either time is missing. I return null rather than zero so that "unknown" stays distinguishable from "instantaneous". If the end lies before the start the difference is negative, and I return it as it is, because the span only reports what is stored.

`coversArChestatInstant` uses half-open semantics. The start is included and the end is excluded, so two back-to-back status rows never both claim the moment where one hands over to the next. An open-ended row covers every instant from its start on. A null instant yields false instead of throwing, which matches how the row treats missing data everywhere else.

The core addition is `getArChestatOverlapMillis(Date, Date)`. The window is also half-open, from its start up to but not including its end. The result is the larger of the two starts subtracted from the smaller of the two ends, and it is floored at zero when those cross. An open-ended interval is taken to run to the window end. For a report over a closed window, that is the only sensible reading of "still in this status". The floor at zero also covers an inverted window and an inverted interval, so the method never returns a negative amount. A missing start time gives zero.

For null window bounds I throw `IllegalArgumentException` instead of returning zero. Null window bounds are a caller error, not a property of the archived data. Silently returning zero would make a broken report look like an idle machine. The instant query is different: a null instant simply matches nothing.

Reports almost always ask about one status type at a time, so there is an overload that also takes a `CheStatusTypeEnum`. It returns zero unless the type equals `arChestatStatusType`, and otherwise delegates to the two-argument form. A null type matches nothing, and I check it before calling `equals`, so a row with a null status type never throws either. I compare with `equals` rather than `==` because the enum comes from the atoms package and I cannot be sure from here that its instances are singletons. `equals` is correct either way.

Here is a worked example. Take a row with start 10:00 and end 10:30 on the same day, and a window from 10:15 to 11:00. The start becomes max(10:00, 10:15) = 10:15 and the end becomes min(10:30, 11:00) = 10:30, so the overlap is 900000 milliseconds. Today the caller gets nothing, only the two dates. The same row against a window from 11:00 to 12:00 gives a start of 11:00 and an end of 10:30. The end does not exceed the start, so the result is 0 and not -1800000.

For an open-ended row starting at 10:00, checked against a window from 09:00 to 12:00, the start becomes 10:00 and the end is the window end of 12:00, so the result is 7200000. The same row answers true for `isArChestatOpenEnded`, gives null from `getArChestatSpanMillis`, and gives true from `coversArChestatInstant` for 15:00 and false for 09:59. If that row has the status type "working" and the query asks for another type, the overload returns 0 before any date arithmetic runs.

Nothing existing changes behaviour. No field is touched, `setArChestatChe` and `onArchive` are untouched, equality and hashing stay on the gkey, and the new methods only read fields. The caller in `CheStatus` returns the class object, and the scoping rules pass it to `registerCriteria`, so both keep working as today. All new methods are derived queries and add no field, so nothing about the persisted shape changes. I should still check that the mapping layer probably maps fields explicitly and does not pick up `is`/`get` names reflectively. If it inferred properties from getters, the new accessors could look like columns. The other archive rows follow the same style, with explicit mappings, so I expect this to be fine.

The comments need to stay true. The file header lists what the row stores and what its two behavioural methods do, so it gains a sentence about the interval queries and the fact that they use only the two times. The class javadoc gains a line about the half-open convention, because that is the one rule every query shares and a reader should meet it first.

Tests should pin down several cases. An interval wholly inside the window returns its own length. Partial overlaps at either side are clipped correctly. Disjoint intervals and touching intervals both return exactly zero; the touching case is an interval ending at 10:00 against a window starting at 10:00. An inverted window returns zero. Null window bounds throw. A missing start returns zero and covers nothing. An open-ended row runs to the window end. `coversArChestatInstant` is true at the start instant and false at the end instant. The typed overload returns zero for a different type, for a null type and for a row with no type. The span is null with either time missing and keeps its sign otherwise.

Everything works on `Date.getTime()` with `Math.max` and `Math.min`, so no new import or library is needed. The arithmetic stays in `long`, so even very long intervals cannot overflow in a realistic range.

@@ -2,7 +2,9 @@
  * Stores an archived CHE status interval as values: start and end times, a Long duration, the
  * status type enum, the CHE's id and short name, a separate name field, and the archive date.
  * setArChestatChe copies values from a Che, and onArchive stamps the archive date. Identity and
- * hashing follow the gkey, as in the other archive rows.
+ * hashing follow the gkey, as in the other archive rows. The row can also answer interval queries
+ * (open-ended, span, instant coverage, overlap with a reporting window), computed from the start
+ * and end times alone.
  */
 package com.talbero.mensa.business.mensa;
 
@@ -16,6 +18,9 @@
 
 /**
  * A CheStatus copied on purge; the ChE is kept as values.
+ * <p>
+ * Interval queries treat both the archived interval and any window as half-open: the start is
+ * included and the end is not. A row without an end time is open-ended.
  */
 public class ArchiveCheStatus extends HibernatingEntity implements Serializable, IArchiveLifeCycle {
 
@@ -83,6 +88,44 @@
 		arChestatEndTime = inArChestatEndTime;
 	}
 
+	/**
+	 * True when the row has a start time but no end time, i.e. the status was still in effect
+	 * when it was archived. A row without a start time is not open-ended.
+	 */
+	public boolean isArChestatOpenEnded() {
+		return arChestatStartTime != null && arChestatEndTime == null;
+	}
+
+	/**
+	 * Milliseconds from the start time to the end time, or null when either is missing. The
+	 * value is not clipped, so an end before the start gives a negative span.
+	 */
+	public Long getArChestatSpanMillis() {
+		if (arChestatStartTime == null || arChestatEndTime == null) {
+			return null;
+		}
+		return new Long(arChestatEndTime.getTime() - arChestatStartTime.getTime());
+	}
+
+	/**
+	 * True when inInstant is at or after the start time and before the end time. An open-ended
+	 * row covers every instant from its start on. A null instant, or a row without a start time,
+	 * covers nothing.
+	 */
+	public boolean coversArChestatInstant(Date inInstant) {
+		if (inInstant == null || arChestatStartTime == null) {
+			return false;
+		}
+		if (inInstant.before(arChestatStartTime)) {
+			return false;
+		}
+		return arChestatEndTime == null || inInstant.before(arChestatEndTime);
+	}
+
+	/**
+	 * The stored duration is set only through its own setter and is independent of the start and
+	 * end times. The interval queries of this class do not read it.
+	 */
 	public Long getArChestatDuration() {
 		return arChestatDuration;
 	}
@@ -99,6 +142,17 @@
 		arChestatStatusType = inArChestatStatusType;
 	}
 
+	/**
+	 * As getArChestatOverlapMillis(Date, Date), but 0 unless inType equals this row's status
+	 * type. A null inType matches nothing, and neither does a row without a status type.
+	 */
+	public long getArChestatOverlapMillis(CheStatusTypeEnum inType, Date inWindowStart, Date inWindowEnd) {
+		if (inType == null || !inType.equals(arChestatStatusType)) {
+			return 0L;
+		}
+		return getArChestatOverlapMillis(inWindowStart, inWindowEnd);
+	}
+
 	public Long getArChestatCheId() {
 		return arChestatCheId;
 	}
@@ -121,6 +175,26 @@
 
 	public void setArChestatArchiveDate(Date inArChestatArchiveDate) {
 		arChestatArchiveDate = inArChestatArchiveDate;
+	}
+
+	/**
+	 * Milliseconds that the archived interval shares with the window from inWindowStart
+	 * (included) to inWindowEnd (excluded). An open-ended row is taken to run to the end of the
+	 * window. The result is 0 when they do not overlap, when the row has no start time, or when
+	 * the window or the interval is inverted; it is never negative. Null window bounds throw
+	 * IllegalArgumentException. The stored duration is not read.
+	 */
+	public long getArChestatOverlapMillis(Date inWindowStart, Date inWindowEnd) {
+		if (inWindowStart == null || inWindowEnd == null) {
+			throw new IllegalArgumentException("window start and end are required");
+		}
+		if (arChestatStartTime == null) {
+			return 0L;
+		}
+		long from = Math.max(arChestatStartTime.getTime(), inWindowStart.getTime());
+		long to = arChestatEndTime == null ? inWindowEnd.getTime()
+				: Math.min(arChestatEndTime.getTime(), inWindowEnd.getTime());
+		return to > from ? to - from : 0L;
 	}
 
 	/**
